The customer-ordering price popup always lists every item that has no editable price under the summary title. When an order has many such items, these read-only rows take up most of the list, although staff open the popup to change prices. Let staff tap the summary title to hide those rows and tap it again to bring them back. The title should show which state the section is in and, while the rows are hidden, what they add up to. The section starts open, and a hidden section stays hidden when the order data is refreshed.

The adapter keeps one list, `items`, with the rows in display order. Each row carries a view type code: 0 for a current-price row, 2 for the title row and 1 for any other row. The rows with code 0 are the ones this popup exists for, because they carry the price field and the quantity buttons. The rows with code 1 only give context.

Today `setDataList` puts a code 1 row into `items` for every group in `conbines`, with no condition. The title holder then writes `combineInfo` into `titleTv` and does nothing else. So the title already summarises the section, but it cannot stand in for it, and a long order always produces a long read-only tail.

The cause is that `items` has two jobs: it holds the data of the section and it also decides what is on screen. If I drop the code 1 rows from it to hide them, nothing is left to restore them from. I therefore need a second list, `combineItems`, which always holds the other rows, while `items` remains exactly what is displayed. A flag, `combineCollapsed`, says whether the rows are copied across.

An alternative is to leave all rows in `items` and have the row count stop after the title when the section is collapsed. That saves a list, but `items.size` and the number of displayed rows would then differ, and every later use of `items` would have to remember that. Keeping `items` equal to the display means that the position lookups need no special case.

Another option is to bind the hidden rows with zero height. The holders would still be created and bound, and any dividers or margins in the layout could leave gaps. Taking the rows out of the adapter's data is the cleaner way to hide them in a `RecyclerView`.

For the refresh after a tap I want narrow notifications rather than `notifyDataSetChanged`. A full refresh would bind the current-price rows again, and that probably resets a price field that staff have just used. `toggleCombineItems` finds the title by its code 2, reports the removed or inserted range that starts right after it, and reports a change on the title itself. The current-price rows come before the title, so their positions do not move and the position tags on their buttons stay correct.

Hiding rows also hides their amounts, and `combineInfo` only carries the number of kinds and the total quantity. While the section is collapsed, the title should therefore also show the money total. I can collect it in the loop that already counts kinds and quantities: a group with a main product contributes `mainProduct.amount`, and a combo contributes its `groupSubtotal` once, not once per sub-product. I am relying on `groupSubtotal` being a non-null `BigDecimal`, like the other amounts, which is probably so but still has to be checked.

Take an order with one current-price item, a product of quantity 2 and amount 10, a product of quantity 1 and amount 4, and a combo of three items of quantity 1 each with a subtotal of 15. The present loop counts 1 + 1 + 3 = 5 kinds and a total quantity of 2 + 1 + 3 = 6. The list has five rows: the price row at position 0, the title at position 1 and three other rows at positions 2 to 4. Tapping the title has no effect, because its holder sets no listener.

With the new code the same order first shows the same five rows, with a "▼" in front of the title text. A tap clears positions 2 to 4 from `items`, calls `notifyItemRangeRemoved(2, 3)` and binds the title again. The title then starts with "▶" and ends with the currency symbol and the formatted total of 29. Two rows remain. A second tap adds the three rows back at position 2 in their old order, and the title returns to its open form.

The state has to survive `setDataList`. A price or quantity change in this popup probably leads to fresh data being passed in, and a section that springs open after every change would be more annoying than no collapsing at all. So `setDataList` clears both lists and the total, but leaves `combineCollapsed` alone as long as there are other rows. If the order above gets a third product while the section is collapsed, `items` still ends at the title, and only the counts and the total grow.

There is one case where I do reset the flag: when the new data has no other rows, including a null list. Without a title there is nothing to tap, and it would be odd for rows that arrive later to begin hidden because of a choice made about an earlier section. After the reset, the next title appears open, as it does in a new adapter. The consequence is that a caller that passes null just before the real data would reopen the section, so that calling pattern is worth checking.

The public surface stays the same. `setDataList` keeps its signature and still leaves the notification to its caller. What a caller can notice is that the item count is smaller while the section is collapsed, so code that maps its own list indexes to adapter positions behind the title would go wrong. I expect callers to refresh the whole list, but that should be confirmed. The marker also changes the title text in the open state, which is deliberate, because otherwise nothing hints that the title can be tapped.

The listener goes on the title row's root view, so the whole row is the target and not only the text. It uses `ClickGuard.isFastClick()`, so that an accidental double tap does not close and reopen the section. I do not check `SellingManager.delayedRecalcRunning` there, because hiding rows does not touch the cart. The markers are plain characters in the code, which needs no new string resource, and the translated part still comes from `R.string.product_combine_info`.

A test should pin down that a fresh adapter gives five rows for the example order, that one tap leaves two and that a second tap restores five in the same order. It should also check that a collapsed section stays collapsed after `setDataList` with other items, and that it is open again after a list without any. For the total, a mix of single products and a combo matters most, since counting the subtotal once per sub-product would give 59 instead of 29. Finally, the notified ranges should start directly after the title, so that the price rows are not bound again.

@@ -2,8 +2,9 @@
  * Shows the cart lines in a customer-ordering popup and lets staff edit the prices of
  * current-price items. Items whose main product is flagged isCurrentProduct come first, each with
  * a price field and minus/plus buttons. A summary title row and read-only rows for all other items
- * follow. setDataList turns the GroupProduct list into typed rows and builds the title text in
- * combineInfo, which the title holder reads later; it does not notify the RecyclerView itself.
+ * follow; tapping the title hides those rows or shows them again. setDataList turns the
+ * GroupProduct list into typed rows and builds the title text in combineInfo, which the title
+ * holder reads later; it does not notify the RecyclerView itself.
  * Button taps go through one shared listener that edits RamStatic.sdkClientContext. Closing the
  * price keyboard writes the typed price into the cart, recalculates it and updates the product
  * cache.
@@ -54,6 +55,12 @@
     private val items = ArrayList<ProductListItem>()
 
     /**
+     * All rows that belong under the title, whether they are on display or not. items contains
+     * them only while the section is open.
+     */
+    private val combineItems = ArrayList<ProductListItem>()
+
+    /**
      * These values are stored under R.id.tag_type on the minus and plus buttons, and clickListener
      * compares the tag against them.
      */
@@ -61,10 +68,21 @@
     private val plusType = 1
 
     /**
-     * Text for the title row; it stays null when there are no non-current items, and the title
-     * then shows an empty string.
+     * Text for the title row; it stays null when there are no non-current items, and there is then
+     * no title row.
      */
     private var combineInfo: String? = null
+
+    /**
+     * Sum of the amounts shown by combineItems; the title displays it while those rows are hidden.
+     */
+    private var combineAmount = BigDecimal.ZERO
+
+    /**
+     * True while the rows under the title are hidden. It survives setDataList, so a refresh after
+     * a price or quantity change does not reopen the section.
+     */
+    private var combineCollapsed = false
 
     /**
      * Ignores rapid repeat taps and any tap while SellingManager.delayedRecalcRunning is set, so a
@@ -260,11 +278,14 @@
     /**
      * A group goes to the current-price section only if it has a mainProduct whose sdkProduct is
      * marked current; groups without a main product always land in the other section. The input
-     * order is kept within each section.
+     * order is kept within each section. While the other section is collapsed, its rows are built
+     * but not displayed; data without such rows opens the section again.
      */
     fun setDataList(list: MutableList<GroupProduct>?) {
         items.clear()
+        combineItems.clear()
         combineInfo = null
+        combineAmount = BigDecimal.ZERO
 
         if (list != null) {
             val curProducts = ArrayList<GroupProduct>()
@@ -292,22 +313,58 @@
                 var totalTypeQty = BigDecimal.ZERO
                 var totalQty = BigDecimal.ZERO
                 for (product in conbines) {
-                    items.add(ProductListItem(product, 1))
+                    combineItems.add(ProductListItem(product, 1))
 
                     val mainProduct = product.mainProduct
                     if (mainProduct != null) {
                         totalTypeQty = totalTypeQty.add(BigDecimal.ONE)
                         totalQty = totalQty.add(mainProduct.qty)
+                        combineAmount = combineAmount.add(mainProduct.amount)
                     } else {
                         for (item in product.groupProducts) {
                             totalTypeQty = totalTypeQty.add(BigDecimal.ONE)
                             totalQty = totalQty.add(item.qty)
                         }
+                        // The subtotal covers the whole combo, so it is added once per group.
+                        combineAmount = combineAmount.add(product.groupSubtotal)
                     }
                 }
                 combineInfo = activity.getString(R.string.product_combine_info, DecimalUtil.formatQuantity(totalTypeQty), DecimalUtil.formatQuantity(totalQty))
-            }
-        }
+
+                if (!combineCollapsed) {
+                    items.addAll(combineItems)
+                }
+            }
+        }
+
+        // Without other rows there is no title to tap, so the next section starts open.
+        if (combineItems.isEmpty()) {
+            combineCollapsed = false
+        }
+    }
+
+    /**
+     * Hides the rows under the title or shows them again. Only those rows and the title are
+     * notified, so the current-price rows above are not bound again and keep their positions.
+     */
+    private fun toggleCombineItems() {
+        val titlePosition = items.indexOfFirst { it.type == 2 }
+        if (titlePosition < 0) {
+            return
+        }
+
+        // The other rows are always the last ones, directly after the title.
+        val firstPosition = titlePosition + 1
+        combineCollapsed = !combineCollapsed
+        if (combineCollapsed) {
+            items.subList(firstPosition, items.size).clear()
+            notifyItemRangeRemoved(firstPosition, combineItems.size)
+        } else {
+            items.addAll(combineItems)
+            notifyItemRangeInserted(firstPosition, combineItems.size)
+        }
+        // The marker and the amount in the title depend on the state.
+        notifyItemChanged(titlePosition)
     }
 
     /**
@@ -436,10 +493,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is not used; each title row shows the shared combineInfo text.
+         * position is not used; the title row shows the shared combineInfo text behind a marker
+         * for the open or collapsed state. The amount of the hidden rows is added only while they
+         * are collapsed, because open rows show their own amounts.
          */
         fun bind(position: Int) {
-            binding.titleTv.text = combineInfo ?: ""
+            val info = combineInfo ?: ""
+            binding.titleTv.text = if (combineCollapsed) {
+                "▶ " + info + "  " + CurrencyConstants.currencySymbol + DecimalUtil.formatDefault(combineAmount)
+            } else {
+                "▼ " + info
+            }
+
+            binding.root.setOnClickListener {
+                if (ClickGuard.isFastClick()) {
+                    return@setOnClickListener
+                }
+                toggleCombineItems()
+            }
         }
     }
 
